A disabled control (state 3) is not fully disabled. Its keyboard shortcut, by key code or by typed character, still reaches onButtonClick. Moving the pointer onto it still reports a hover and can show the hand cursor.

Hover tracking is also fragile. It compares against the previous pointer point, which starts at (0,0). A control whose bounds contain the origin therefore misses the first hover, and later reports an exit that was never preceded by a hover.

Wanted: disabled means no clicks from any source and no new hovers. Every exit should match an earlier hover. The hand cursor should never linger over a disabled or detached control.

Clicks already honour the disabled state. mousePressed only moves to state 2 when state is not 3, and mouseReleased refuses to call onClick when state is 3. The keyboard path has no such check. keyPressed calls onClick whenever keyCode is 0 or more and matches the event's code. keyTyped calls onClick whenever keyChar is set and matches the typed character, ignoring case. Neither looks at state.

Take a control with keyCode set to 10 that the game has disabled with setState(3). Today, pressing that key produces onButtonClick on the listener exactly as if the control were live. That is the clearest gap, and the fix is to put state != 3 in front of both key conditions. I leave the existing keyChar comparison exactly as it stands. That comparison is not what is wrong here, and keeping it keeps the typed-character behaviour for enabled controls identical.

The pointer side has two problems, and both come from how mouseMoved decides that the pointer has entered or left. It calls it an entry when the new point is inside getBounds() and the previous point (lastX, lastY) is not. It calls it an exit in the opposite case.

First, that rule ignores state. A disabled control still gets onHover, still switches the applet to the hand cursor when handCursor is set, and still gets onExit. Only the visual state is spared, because the entry branch moves to 1 only from 0.

Second, lastX and lastY are int fields that start at 0, so the first comparison is against the point (0,0). Suppose getBounds() yields a rectangle at x 0, y 0, width 100, height 30, which probably contains the origin. Today the first move to (10,10) sees both points inside, so no hover is reported and the state stays 0. A following move to (200,10) then takes the exit branch. It resets the cursor and calls onExit for a hover the listener never heard about.

Instead of comparing two points, I want the control to remember whether it has told the listener about a hover. A new boolean field, hoverReported, does this. It becomes true when onHover is called and false when onExit is called. Entry then means the pointer is inside, no hover is outstanding, and the control is not disabled. Exit means the pointer is outside while a hover is outstanding.

With the same bounds, the first move to (10,10) now finds hoverReported false and state 0. It calls onHover, sets the hand cursor if requested, and moves to state 1. The move to (200,10) then ends that hover normally. For a disabled control, entering changes nothing. Leaving also changes nothing, because no hover was reported, so exits stay paired with hovers.

I keep updating lastX and lastY at the end of mouseMoved. They are public, and other code may still read them, so I do not drop them just because the crossing test no longer uses them. The comment above the test described the old point comparison, so it has to be rewritten to describe the flag.

I also considered a simpler fix: return early from mouseMoved when the state is 3. That breaks the pairing in the other direction. A control that is disabled while the pointer rests on it has already reported onHover, and with an early return the listener would never get the matching onExit. With the flag, a hover begun while enabled still ends with onExit when the pointer leaves, even if the control was disabled in between. Only new hovers are refused.

The flag also covers a control that is enabled under a pointer that entered while it was disabled. No hover was reported then, so the next move inside counts as an entry and the hover look appears.

The hand cursor needs care of its own. Today it is set on entry and reset on exit, so a control disabled under the pointer keeps showing the hand until the pointer leaves. I put that rule in setState, because every state change passes through it, including the one from the LayoutControl override that calls super.setState. While a hover is outstanding and handCursor is on, a real change into state 3 resets the applet cursor to the default. A real change out of state 3 brings the hand back. The comparison uses this.state before it is overwritten, so the direction of the change is known.

setState must not call the listener. The override in LayoutControl calls setState from its own code, and a callback fired from inside a state change could re-enter in ways I cannot rule out. The cursor is the only side effect I add there. When the hover flag is false, setState behaves exactly as before: it repaints only on a real change and then stores the value.

I considered a further step: putting an enabled control back into state 1 on the next move when its hover is still outstanding. I am leaving it out. It would override a state that the caller or the LayoutControl override chose on purpose, and it risks ping-ponging with that override.

detachListeners is the last place. Once the handler is unhooked, the control never sees the pointer leave. If a hover is outstanding at that moment, the hand cursor would stay on the applet for good. So detachListeners now clears the flag and resets the cursor. It does not call onExit, because a detached control should not keep calling back into game code.

The constructor needs nothing, since the new boolean starts false, which matches "nothing reported yet". What callers get otherwise stays the same. onHover still maps to onButtonPress and onExit to onButtonRelease. The mouse press and release logic is untouched, and so is the cursor on exit.

A test should pin down several behaviours. A disabled control with a matching key code or key character gets no onButtonClick, while an enabled one still does. A control at the origin reports onButtonPress on the first move inside and onButtonRelease when the pointer leaves. A control entered while disabled reports neither. Disabling and re-enabling under a hovering pointer switches the applet cursor to default and back to the hand when handCursor is on. A drag that starts with a press inside, goes out and comes back still keeps state 2 and clicks on release inside, as it does today.

@@ -28,6 +28,9 @@
 	public boolean handCursor;
 	public String keyChar;
 	public int keyCode;
+	// True from the moment a hover has been reported to the listener until the matching exit
+	// has been reported, so every exit is paired with an earlier hover.
+	public boolean hoverReported;
 	
 	public InputControl(GameApplet component, Container parent) {
 		super(parent);
@@ -74,7 +77,8 @@
 	}
 
 	public void keyPressed(KeyEvent e) {
-		if ((keyCode >= 0) && (e.getKeyCode() == keyCode)) {
+		// A disabled control ignores its shortcut just as it ignores mouse clicks.
+		if ((state != 3) && (keyCode >= 0) && (e.getKeyCode() == keyCode)) {
 			onClick();			
 		}
 	}
@@ -84,7 +88,7 @@
 	}
 
 	public void keyTyped(KeyEvent e) {
-		if ((keyChar != "") && ("" + e.getKeyChar()).equalsIgnoreCase(keyChar)) {
+		if ((state != 3) && (keyChar != "") && ("" + e.getKeyChar()).equalsIgnoreCase(keyChar)) {
 			onClick();
 		}
 	}
@@ -103,9 +107,14 @@
 	}
 
 	public void mouseMoved(MouseEvent e) {
-		// Entering and leaving are found by comparing the previous pointer point with the new one,
-		// so each crossing of the edge fires once rather than on every move inside.
-		if (getBounds().contains(e.getX(), e.getY()) && (!getBounds().contains(lastX, lastY))) {
+		// Entering and leaving are tracked with hoverReported rather than by comparing the
+		// previous pointer point with the new one, so each hover fires once rather than on every
+		// move inside, the first move over a control at the origin is seen, and an exit is only
+		// reported after a hover. A disabled control does not start a hover, but a hover begun
+		// before it was disabled still ends when the pointer leaves.
+		boolean inside = getBounds().contains(e.getX(), e.getY());
+		if (inside && !hoverReported && (state != 3)) {
+			hoverReported = true;
 			if (handCursor) {
 				component.setCursor(new Cursor(Cursor.HAND_CURSOR));
 			}
@@ -113,7 +122,8 @@
 			if (state == 0) {
 				setState(1);
 			}
-		} else if ((!getBounds().contains(e.getX(), e.getY())) && (getBounds().contains(lastX, lastY))) {
+		} else if (!inside && hoverReported) {
+			hoverReported = false;
 			component.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			onExit();
 			if (state == 1) {
@@ -213,6 +223,12 @@
 		component.removeMouseMotionListener(mouseHandler);
 		component.removeKeyListener(mouseHandler);
 		mouseHandler.setTarget(null);
+		// The control can no longer see the pointer leave, so an outstanding hover ends here
+		// without a callback and does not leave the hand cursor behind.
+		if (hoverReported) {
+			hoverReported = false;
+			component.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		}
 	}
 	
 	/**
@@ -255,6 +271,15 @@
 		if (this.state != state) {
 			invalidate(true);
 		}
+		// While a hover is outstanding, the hand cursor follows whether the control is usable:
+		// it goes away when the control is disabled and comes back when it is enabled again.
+		if (hoverReported && handCursor && (this.state != state)) {
+			if (state == 3) {
+				component.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			} else if (this.state == 3) {
+				component.setCursor(new Cursor(Cursor.HAND_CURSOR));
+			}
+		}
 		this.state = state;
 	}
 }
